The stale load-more check in the paging test proves less than it claims. It asserts a count of 5 after its loop, but that passes even if the refresh reply never arrives: the old adapter already shows 5. It also passes if the stale page is appended to the old list and the refresh then replaces it. A reply that comes in after the refresh is never checked. The test should fail whenever the refresh goes unanswered or the stale page reaches the list at any point, early or late.

Today the test fires `list.onLoad()`, sleeps a second so the load-more reply is queued on the main looper, and keeps the current adapter as `before`. It then calls `list.onRefresh()` and steps the looper one task at a time. The loop stops when `recycler.getAdapter() != before` or after 1000 rounds. Then comes a single `assertEquals(5, recycler.getAdapter().getItemCount())`. The comment says the count of 5 shows the stale page was not appended.

That assertion cannot tell the outcomes apart. Before the refresh the list already shows page 0 with five rows. Suppose the refresh reply never comes and the loop runs out its 1000 rounds. The adapter is still `before`, the count is still 5, and the test passes. Now suppose the app wrongly appends the stale page to the old adapter. It briefly grows to 8, then the refresh reply swaps in a fresh adapter of 5, and the test again ends at 5 and passes. So the check that the stale page is dropped depends on nothing the test actually observes.

I want the test to see the old adapter while it is still on screen, and to require that the refresh really lands. The loop's own condition is the natural place to look, since it is evaluated between tasks. I will move the stepping into a small static helper that runs one queued task per round, sleeps 20 ms when the queue is idle, stops once a `BooleanSupplier` answers true, and fails with a message if 1000 rounds pass without that. The test's condition then records the largest `before.getItemCount()` seen while `before` is still the list's adapter, and answers true only once the adapter is replaced. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I considered keeping the inline loop and adding `assertTrue(recycler.getAdapter() != before)` after it. That catches the unanswered refresh, but not the stale page on the old adapter. Tracking the maximum inside the loop body would work, but the loop would grow more branches. A helper keeps the stepping in one place, and its failure message says the refresh never answered instead of surfacing later as a count mismatch.

The tracking is recorded in the condition, which runs before each task. So a task that appends to `before` is seen at the start of the next round, as long as the adapter has not been swapped in that same task. The swapping task is the refresh reply itself, and whatever it does to the old adapter no longer matters. The array `most` starts at `before.getItemCount()`, which is 5 after the earlier refresh wait.

A late stale reply is the other case. The one-second sleep probably covers the load-more round trip, but if it does not, the reply reaches the looper after the refresh. I add a second one-second sleep, idle the looper, and assert the count is still 5. I also check that row 4 reads 待付款. That is order 4, the last order on page 0, which is still unpaid at this point because `alipayNotify` runs only later. It pins the rows as page 0's, not page 1's. The existing comment about the loop ending after 1000 rounds becomes false, so I rewrite it to describe the new checks.

Two concrete runs. If the refresh reply never arrives, the old loop ends after 1000 rounds with a count of 5 and passes. Now the helper's final check fails with "refresh not answered after 1000 rounds". If the stale page is appended before the swap, the old adapter reads 8 for one round. Today the final count is 5 and the test passes. Now `most[0]` is 8 and `assertEquals(5, most[0])` fails.

Nothing else in the file changes. The helper is private, so the shared static helpers named in the header comment stay exactly as they are. The filter part of the test still starts from a five-row list.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * My orders, from the left menu's list. Each new patient's orders (data.json), in list order: 0 in
@@ -101,16 +102,23 @@
             RecyclerView.Adapter<?> before = recycler.getAdapter();
             list.onRefresh();
             // Runs the queued main-looper tasks one at a time instead of idling, so the stale
-            // load-more reply is handled before the refresh reply. The loop ends when the adapter
-            // is replaced or after 1000 rounds, and the count of 5 shows that the stale page was
-            // not appended.
-            for (int i = 0; recycler.getAdapter() == before && i < 1000; i++) { // replies one by one, in order
-                if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                    Thread.sleep(20);
-                } else {
-                    shadowOf(Looper.getMainLooper()).runOneTask();
+            // load-more reply is handled before the refresh reply, and notes the largest count the
+            // old adapter shows while it is still the list's. The refresh must replace the adapter,
+            // and a count of 5 on both adapters shows that the stale page was appended to neither.
+            final int[] most = {before.getItemCount()};
+            oneByOne("refresh", () -> {
+                if (recycler.getAdapter() == before) {
+                    most[0] = Math.max(most[0], before.getItemCount());
+                    return false;
                 }
-            }
+                return true;
+            });
+            assertEquals(5, most[0]);
+            assertEquals(5, recycler.getAdapter().getItemCount());
+            assertEquals("待付款", text(row(4), R.id.myorder_list_item_state));
+            // A stale reply that comes only after the refresh must be dropped as well.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(5, recycler.getAdapter().getItemCount());
 
             // Each of these filters should leave exactly one order; filter answers that row's
@@ -302,6 +310,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Runs the main looper's queued tasks one at a time, replies one by one and in order, until
+     * done answers true; sleeps 20 ms while the queue is empty and fails after 1000 rounds.
+     */
+    private static void oneByOne(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(20);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+        assertTrue(what + " not answered after 1000 rounds", done.getAsBoolean());
+    }
+
     private JsonObject order(int i) {
         // The account's orders in list order, as the class comment numbers them.
         return apiserver.ApiServer.account(phone).orders.get(i);
